The government affairs home layout is all or nothing. If one entry in the returned list cannot be converted, the whole list is thrown away and the fragment receives null, even when every other entry is fine. A parsing failure other than a syntax error is not handled at all and escapes the callback.

Entries that can be read should reach the screen in their original order, and those that are broken or null should be left out. Null should still be delivered when the request fails, the data is not a list, or no entry of a non-empty list is usable. An empty list stays an empty list.

The layout response arrives as a plain Object. The callback writes it back to JSON text and reads that text as a typed List of GovernmentAffairsVo in one fromJson call. That call either yields the complete list or throws, so Gson has no chance to hand back the part it managed to read.

The catch around it takes JsonSyntaxException and has an empty body, so govList keeps its initial null. From the outside, one malformed entry therefore looks exactly like a failed request. The mHomeAffairListEvent comment says the fragment uses this value to build the topic item and to start the channel content request, so one bad entry probably costs the user far more than that entry.

Take data holding three entries: a valid object, the bare string "x", and another valid object. Under the present lines Gson meets a string where an object should begin, reports a JsonSyntaxException, and govList stays null. Two perfectly good entries are lost. What I want for the same input is a list of two, the first and the third, in that order.

There is a second gap in the same catch. JsonSyntaxException is only one kind of JsonParseException, and JsonParseException is what Gson's own contract tells a custom deserializer to throw. ImageVo goes through ImageJsonDeserializer here, so an image it refuses can surface as the parent type. I still have to check what that class throws in practice, but the present catch would let the parent type out of onChanged. The comment just below promises that the fragment always gets one value, and an escaping exception breaks that promise.

The cause of the first problem is the unit of conversion, so that is what I change. I turn the data into a JSON tree, check that its root is an array, and convert each element on its own inside its own try. A failure then costs one element. Catching JsonParseException at that level closes the second gap as well, because the wider type still covers the syntax errors handled today.

An alternative would be to keep the single list call and fall back to reading entry by entry only after it fails. That gives two paths to the same result, and the rarely used one would be the one that matters when data is bad. Another would be a lenient list adapter registered in the Gson setup, but the setup comes from ApiUtils.defaultAdapterSetting and is keyed by type, and tolerance for broken entries is a decision for this screen, not for every list inside an entry. A plain loop is easier to read and keeps the decision here.

Going through toJsonTree rather than text also saves a step. The elements have to be separated anyway, and a tree gives them to me directly, whereas text would need parsing into a tree first. Gson can read a typed object straight from a JsonElement, so each entry is converted with the same Gson instance and therefore the same adapters. The adapter changes stay as they are: the ResourceVo adapter is taken out and ImageVo gets its own deserializer. I move them into a small method so that the reading code is not buried under configuration.

Null needs some care, because it already means failure to whoever observes the event. If the root is not an array, for example a single object, the present list read fails and yields null, and the new root check returns null too. If the request is unsuccessful or carries no data, the existing condition around the conversion is untouched and govList remains null.

The empty case must not be confused with that. Data of [] gives an empty list today, since reading an empty array is no failure. A check that only asked whether the result is empty would turn this into null and change what the fragment sees for a valid answer. So I return null only when the result is empty and the source array was not. With ["x"] the outcome is null, just as now; with [] it is an empty list, just as now.

A JSON null inside the array is the one input where something that parses today changes. Gson currently reads it as a null element and puts it in the list. Under the new lines it comes back as null from the entry conversion and is skipped, the same as a broken entry. I think that is right: a null element gives a screen nothing to draw, and an observer that walks the list would probably trip over it. It is a noticeable difference, though, which is why the task names it. It also means an array holding only nulls ends as null rather than as a list of nulls.

The granularity stops at the top-level entry. If something nested inside an entry is malformed, that whole entry goes. Salvaging half of an entry would need knowledge of which parts of GovernmentAffairsVo are optional, and showing a partly filled block may be worse than leaving it out. I also do not catch every RuntimeException: a programming mistake in a deserializer that surfaces as a ClassCastException should stay loud and not be silently counted as bad data.

For callers the type of mHomeAffairListEvent is the same, and AffairFragment's observer still receives a List of GovernmentAffairsVo in onChanged. It has to cope with null already, since that is what failure delivers today. What is new for it is a list that can be shorter than the server's, with the remaining entries closer together. If anything picks entries by fixed position, that deserves a look, but before this a response with a broken entry would have given it no list at all.

The comments need to follow. The header describes the conversion as one step, the event's comment does not say when null is sent, and the method's comment says that a parse failure sends null, which stops being true for a partial failure. All three should state the new rule. The imports shift too: the list type token and JsonSyntaxException are no longer needed, while the tree classes, JsonParseException and ArrayList are.

A test should feed the callback a successful response and look at the posted value. The cases worth pinning are a valid, broken, valid sequence giving two entries in order; a list with nothing usable giving null; an empty list staying empty and not null; a non-list object giving null; and a null element being skipped. One more should use an entry whose image makes the deserializer throw a plain JsonParseException, and assert that the other entries still arrive and nothing escapes the observer.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the government affairs screen and passes it on as events and list items.
- * requestHomeAffairLayout gets the raw layout data, converts it with a Gson setup that uses a
- * custom image deserializer into GovernmentAffairsVo objects, and posts the list, or null, on
+ * requestHomeAffairLayout gets the raw layout data and converts it entry by entry, with a Gson
+ * setup that uses a custom image deserializer, into GovernmentAffairsVo objects. Entries that
+ * cannot be read are left out, and the resulting list, or null on failure, is posted on
  * mHomeAffairListEvent. requestAffairContentList fetches one page of a channel's content at the
  * current start page, changes each record to plain-text style with the read count hidden, adds it
  * through the base class, and writes a completion status from the page and total count. Both
@@ -16,8 +17,9 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -35,6 +37,7 @@
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
 
     /**
      * A SingleLiveEvent, which the fragment observes to build the topic item and start the channel
-     * content request.
+     * content request. The list holds only the entries that could be read, in their original
+     * order. It is null when the request fails, the data is not a list, or a non-empty list has
+     * no usable entry.
      */
     public SingleLiveEvent<List<GovernmentAffairsVo>> mHomeAffairListEvent = new SingleLiveEvent<>();
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * 请求政务首页列表，获取全部数据，解析失败时发送null
+     * 请求政务首页列表，获取全部数据，逐条解析并跳过无法解析的条目；
+     * 请求失败、数据不是列表，或列表非空但没有一条可用时发送null
      */
     public void requestHomeAffairLayout() {
         SingleLiveEvent<ResponseResult<Object>> resultSingleLiveEvent = model.requestHomeAffairLayout(new QueryParamWrapper<>());
@@ -63,20 +69,7 @@
             public void onChanged(ResponseResult<Object> objectResponseResult) {
                 List<GovernmentAffairsVo> govList = null;
                 if (objectResponseResult.isSuccess() && objectResponseResult.getData() != null) {
-                    // Changes the default adapter map: the ResourceVo adapter is removed and
-                    // ImageVo gets ImageJsonDeserializer for this parse only.
-                    Map<Type, Object> typeObjectMap = ApiUtils.defaultAdapterSetting();
-                    typeObjectMap.remove(ResourceVo.class);
-                    typeObjectMap.put(ImageVo.class, new ImageJsonDeserializer());
-                    Gson buildGson = ApiUtils.buildGson(typeObjectMap);
-                    try {
-                        // The data arrives as a generic Object, so it is written back to JSON and
-                        // read again as a typed List<GovernmentAffairsVo>.
-                        govList = buildGson.fromJson(buildGson.toJson(objectResponseResult.getData()), new TypeToken<List<GovernmentAffairsVo>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-
-                    }
+                    govList = readAffairList(objectResponseResult.getData());
                 }
                 // Reached on failure as well, so the fragment always gets one value; posting keeps
                 // it safe if the callback runs off the main thread.
@@ -84,6 +77,57 @@
                 resultSingleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * 逐条解析政务首页数据，数据不是列表，或列表非空但没有一条可用时返回null
+     */
+    private List<GovernmentAffairsVo> readAffairList(Object data) {
+        Gson gson = buildAffairGson();
+        // The data arrives as a generic Object, so it is turned back into a JSON tree whose
+        // elements can be read one at a time as GovernmentAffairsVo.
+        JsonElement root = gson.toJsonTree(data);
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        List<GovernmentAffairsVo> govList = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            GovernmentAffairsVo affair = readAffairEntry(gson, entry);
+            if (affair != null) {
+                govList.add(affair);
+            }
+        }
+        // An empty layout is a valid answer and stays an empty list; only a layout that had
+        // entries and lost all of them counts as a failure.
+        if (govList.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return govList;
+    }
+
+    /**
+     * 解析单个条目，条目为空或无法解析时返回null
+     */
+    private GovernmentAffairsVo readAffairEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, GovernmentAffairsVo.class);
+        } catch (JsonParseException e) {
+            // Covers syntax errors as well as failures raised by a custom deserializer; only this
+            // entry is lost.
+            return null;
+        }
+    }
+
+    /**
+     * Changes the default adapter map: the ResourceVo adapter is removed and ImageVo gets
+     * ImageJsonDeserializer, for the home layout only.
+     */
+    private Gson buildAffairGson() {
+        Map<Type, Object> typeObjectMap = ApiUtils.defaultAdapterSetting();
+        typeObjectMap.remove(ResourceVo.class);
+        typeObjectMap.put(ImageVo.class, new ImageJsonDeserializer());
+        return ApiUtils.buildGson(typeObjectMap);
     }
 
     /**
